Calling setAccountTypes again for another withdraw item stacks the new account-type rows on the old ones and can leave the earlier item's type selected. Callers should be able to ask for a fresh list that keeps the user's choice where the new item still offers it. Existing calls must behave as they do now.

setAccountTypes only ever adds to accountTypes. The comment above the loop says so: each call adds to whatever the list already holds. That is fine for filling the list once, but not for moving to another withdraw item. The selection has a related problem, because selectedAccountType is only overwritten when type matches a code in the new item. WithdrawClickListener reads getSelectedAccountType(), so a stale selection probably ends up in the withdraw request.

Take a first item with codes A and B, where B is selected, and then a second item with codes B and C and a null type. Today the list becomes A, B, B, C, and selectedAccountType is still the B object of the first item. With replacement requested, the list becomes B, C, and the selection is the B object of the second item. If the second item offers C and D instead, the rows become C, D and the selection falls back to C, whereas today B stays selected although the new item does not offer it.

I add a replaceRows parameter that defaults to false, rather than clearing on every call, because a caller may rely on appending. The function is public and this program also has Java code, so I put @JvmOverloads on it to keep the two-argument form callable from there. Leaving callers to clear accountTypes themselves would fix the rows but not the selection, and they would have to carry the chosen code across on their own. That code has to be read before selectedAccountType is reset, so wantedCode is computed first. An explicit type still takes precedence over the earlier choice.

A null item, or one with a null or empty accountType list, leaves no rows and no selection when replacement is requested, since keeping the old selection would point at a row that is gone. Tests should pin down both examples, an explicit type overriding the earlier choice, the empty case, and a repeated two-argument call that still appends. Whether the dialog copes with a null selection after an empty replacement still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind the withdraw account dialog: account-type rows, the selected type, and
- * LiveData events the dialog observes. setAccountTypes builds the rows and picks a selection.
+ * LiveData events the dialog observes. setAccountTypes adds or replaces rows and picks a selection.
  * onSuccess for the withdraw request updates the session's gold and diamond and emits a tip bean.
  * onFailed shows a toast, dismisses the loading dialog and, for request "4010", emits an error
  * message.
@@ -49,16 +49,26 @@
 
     /**
      * For types with codes A and B, a type of "B" selects B. A null or unmatched type falls back
-     * to A. A null or empty list leaves the selection unchanged.
+     * to A. Without replaceRows, a null or empty list leaves the selection unchanged.
+     *
+     * With replaceRows, the old rows and selection are dropped first. A null type then stands for
+     * the code selected before, and a null or empty list leaves no rows and no selection.
      */
-    fun setAccountTypes(currentItem: WithdrawBean.Item?, type: String?){
+    @JvmOverloads
+    fun setAccountTypes(currentItem: WithdrawBean.Item?, type: String?, replaceRows: Boolean = false){
+        // Read before the reset below, which drops the earlier selection.
+        val wantedCode = if (replaceRows) type ?: selectedAccountType?.code else type
+        if (replaceRows){
+            accountTypes.clear()
+            selectedAccountType = null
+        }
         currentItem?.let {
             if (it.accountType != null){
-                // Rows are appended without clearing, so each call adds to whatever the list
+                // Unless replaceRows emptied the list above, each call adds to whatever it
                 // already holds.
                 for (accountType in currentItem.accountType!!) {
                     accountTypes.add(AccountTypeItem(this, accountType))
-                    if (type!=null && type==accountType.code){
+                    if (wantedCode!=null && wantedCode==accountType.code){
                         selectedAccountType = accountType
                     }
                 }
